An expense request keeps its intended travel date, its return date and its estimated expenditure only as the text the reply sent. Anyone who wants to compare the dates or calculate with the estimate has to parse that text again, with their own idea of what counts as valid.

Let a caller who knows the format read both dates as real dates and the estimate as an exact decimal. Absent or malformed text, impossible dates included, should give null. The caller should also be able to ask whether the return date falls before the travel date. The existing text accessors must behave exactly as they do now.

The model holds both dates and the estimate as strings. The getters for the travel date, the return date and the estimate hand those strings back untouched, and the setters store whatever they are given. The comments are open about it: the dates have whatever format the reply sent, and the estimate needs parsing before any numeric use. So the gap is a known one, and it is pushed onto each caller.

That matters on an approval, because these are the values an approver weighs. A request whose return date precedes its travel date is suspicious, but two strings cannot tell you that reliably. A plain string comparison happens to work for year-first, zero-padded dates and fails for day-first ones. An estimate such as "1,234.50" makes the BigDecimal constructor throw because of the comma, and stripping commas by hand is wrong wherever the comma is the decimal mark.

The first question is who knows the format. This class says that the format is whatever the reply sent, and nothing here pins it down. If I hard-coded a pattern I would be inventing a contract with the server, and a wrong guess would turn good dates into nulls. So the caller passes the format: a DateFormat for the dates and a DecimalFormat for the estimate. That keeps the model honest about what it does not know.

I considered changing the fields themselves to Date and BigDecimal. That would change what the existing getters return and how the elements are bound, and one unexpected format could probably make a whole reply fail to parse. The activity and the record both hold this type, so the string accessors have to stay as they are. Typed reads beside them are purely additive and leave the binding alone.

I also do not want to store the parsed result. The setters can replace the text at any time, and the same text gives different results under different formats, so a remembered value would need care for no clear gain. Parsing on each call is cheap for one request. It also means the class gains no new field, so there is nothing extra for the XML mapping to consider.

The result for bad text is null rather than an exception. The class comment already says every element is optional and any field can be null after parsing, so callers have to handle null anyway. A checked ParseException would force a try block around what is basically a getter. The cost is that absent and malformed look the same, but a caller who cares can look at the text getter, which still returns the raw string.

Java's date parsing has two traps. A DateFormat is lenient by default, so with the pattern yyyy-MM-dd the text "2013-02-30" quietly becomes 2 March 2013. It also stops as soon as the pattern is satisfied, so "2013-05-01abc" is accepted as 1 May. For an approval both are worse than no answer. I therefore parse strictly and insist that the whole trimmed text is consumed.

Switching off leniency on the caller's own object would be a nasty side effect, since formats are often shared between several fields on a screen. So parseDate clones the format and sets the clone strict. The estimate gets the same treatment, because asking a DecimalFormat for BigDecimal results is also a setting on the object. In both cases the caller's format comes back with its settings as they were.

The whole-text rule is the same for dates and amounts, so it belongs in one place. Both DateFormat and DecimalFormat are a Format, and parseObject with a ParsePosition returns null on failure instead of throwing. One helper, parseWhole, trims the text, parses it and compares the final index with the length. Empty text fails to parse and comes out as null, and null text returns before the cloned format is asked to parse anything.

For the amount I want BigDecimal, not double, because an estimate is money and binary rounding has no place there. Take "1,234.50" with a US-style pattern of #,##0.00. Today the only thing on offer is the string "1,234.50"; with the typed read the result is the decimal 1234.50. With a pattern that has no grouping, parsing stops at the comma, the index falls short of the length and the result is null, instead of a silent 1.

One corner needs a guard. Even when asked for BigDecimal, a DecimalFormat returns a Double for its not-a-number and infinity symbols. A bare cast would throw a ClassCastException on such text. The instanceof check in getEstimatedExpenditureAmount turns those into null as well, which fits the rule that text which is not a usable amount gives no amount.

The order check builds on the two typed dates. With yyyy-MM-dd, a travel date of "2013-05-10" and a return date of "2013-05-03" give true. Equal dates give false, since using and returning on the same day is ordinary. If either date is absent or unreadable the answer is also false, because nothing has been shown to be out of order. That has to be stated in the comment, so nobody reads false as proof that the dates are sound.

Some comments need attention too. The one on the travel date says the class does no validation, which stops being the whole truth once a strict read exists, so it should limit that claim to the text accessors. The estimate's comment should point to the decimal read. The class comment should mention that values can be read with a known format. The text getters and setters themselves keep their bodies.

A test should pin the strictness first: "2013-02-30" and "2013-05-01abc" give null, while "2013-05-01" with surrounding spaces gives the date. It should check that a lenient format passed in is still lenient afterwards. For the estimate it should compare "1,234.50" with 1234.50 through compareTo, and cover trailing text, empty text and null. For the order check it should cover reversed, equal and missing dates, and confirm the text getters still return the raw strings.

@@ -3,7 +3,8 @@
  * number and submitter, the dates, purpose and amounts of the request, shared approval information
  * and a button key. Every element is optional, so any field can be null after parsing. The expense
  * response reads the submit fields, the approval information and the button key from here to fill
- * the generic approval accessors.
+ * the generic approval accessors. The dates and the estimate are kept as the text of the reply; a
+ * caller that knows their format can also read them as values.
  */
 package com.sollazo.imanage.xml.response.approval.expenserequest;
 
@@ -12,6 +13,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Root(name = "expenseRequest")
 public class ExpenseRequestApprovalInfo extends BusinessBaseModel {
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Dates are held as unparsed strings, so their format is whatever the reply sent; this class
-     * does no validation.
+     * Dates are held as unparsed strings, so their format is whatever the reply sent; the text
+     * getters and setters do no validation. A caller that knows the format can read the date with
+     * getIntendTravelDateValue.
      */
     public String getIntendTravelDate() {
         return _intendTravelDate;
@@ -146,6 +155,14 @@
         this._intendTravelDate = intendTravelDate;
     }
 
+    /**
+     * The intended travel date read with the caller's format; null when the element was absent or
+     * its text is not a valid date in that format.
+     */
+    public Date getIntendTravelDateValue(DateFormat format) {
+        return parseDate(_intendTravelDate, format);
+    }
+
     public String getReturnDate() {
         return _returnDate;
     }
@@ -154,6 +171,24 @@
         this._returnDate = returnDate;
     }
 
+    /**
+     * The return date read with the caller's format, under the same rules as
+     * getIntendTravelDateValue.
+     */
+    public Date getReturnDateValue(DateFormat format) {
+        return parseDate(_returnDate, format);
+    }
+
+    /**
+     * True only when both dates can be read with the given format and the return date is the earlier
+     * one. False therefore does not prove that the dates are present or valid.
+     */
+    public boolean isReturnDateBeforeTravelDate(DateFormat format) {
+        Date travelDate = getIntendTravelDateValue(format);
+        Date returnDate = getReturnDateValue(format);
+        return travelDate != null && returnDate != null && returnDate.before(travelDate);
+    }
+
     public String getIncurredPeriod() {
         return _incurredPeriod;
     }
@@ -191,7 +226,8 @@
     }
 
     /**
-     * The estimate stays a string, so any numeric use needs parsing; an absent element gives null.
+     * The estimate stays a string here; an absent element gives null. For numeric use, read it with
+     * getEstimatedExpenditureAmount.
      */
     public String getEstimatedExpenditure() {
         return _estimatedExpenditure;
@@ -199,6 +235,18 @@
 
     public void setEstimatedExpenditure(String estimatedExpenditure) {
         this._estimatedExpenditure = estimatedExpenditure;
+    }
+
+    /**
+     * The estimate as an exact decimal, read with the caller's format; null when the element was
+     * absent or its text is not an amount in that format. The format itself is not modified.
+     */
+    public BigDecimal getEstimatedExpenditureAmount(DecimalFormat format) {
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setParseBigDecimal(true);
+        Object amount = parseWhole(_estimatedExpenditure, exactFormat);
+        // NaN and infinity still come back as Double
+        return amount instanceof BigDecimal ? (BigDecimal) amount : null;
     }
 
     public String getNo() {
@@ -256,4 +304,27 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Parses strictly, so that an impossible date gives null instead of rolling over to another
+     * day. Works on a copy, which leaves the caller's format as it was.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        return (Date) parseWhole(text, strictFormat);
+    }
+
+    /**
+     * Parses the trimmed text and accepts the result only when all of it was used; otherwise null.
+     */
+    private static Object parseWhole(String text, Format format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Object value = format.parseObject(trimmed, position);
+        return position.getIndex() == trimmed.length() ? value : null;
+    }
 }
